Tapping an unselected medal in the full list always adds it to the checked medals, however many are already checked. Screens that allow only a fixed number need an optional maximum that refuses further selections and tells the caller. Existing callers keep unlimited selection.

For every kind other than 0, invoke toggles a medal in the full list. When medal.select is false, it goes straight to setting uncheckedMedals[pos].select to true, notifies allAdapter and adds the medal to checkedMedals. Nothing on that path looks at how many medals are already checked before adding another, and the constructor takes only an activity and a kind. A caller that wants a maximum has to check the count itself before calling invoke, or undo a selection after both lists have already changed.

I will add two optional constructor parameters: maxChecked, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to an empty function. The limit check belongs between the deselect branch and the select branch, before the first write. That way a refusal leaves the select flag and checkedMedals untouched, and neither adapter needs a notification. I considered dropping the oldest checked medal to make room, but that would silently discard a choice the user made. Refusing is more predictable, and onLimitReached lets the caller explain why the tap had no effect.

Take maxChecked = 3 with three checked medals and a tap on an unselected medal at position 4. Today its flag becomes true and checkedMedals grows to four. With the limit, onLimitReached runs once, the flag stays false and the size stays three. With two checked medals, the same tap still selects the medal and brings the size to three, because the comparison is size >= maxChecked.

Deselecting is tested first, so it works at the limit and also when the list already holds more than the limit. A limit of 0 refuses every new selection. Kind 0 only removes medals, so the limit does not concern it. I will put @JvmOverloads on the constructor so that the two-argument form also remains for Java code. The header comment needs to mention the limit. Tests should pin down the sizes just below and at the limit, deselection at the limit, and unlimited selection with the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on a medal at a position in PersonalMedalActivity and keeps the activity's
  * checked and unchecked lists and their two adapters in step. Kind 0 removes a medal from the
- * checked list. Every other kind toggles a medal in the full list. Both paths catch any exception
- * and only print it.
+ * checked list. Every other kind toggles a medal in the full list, but selects no further medal
+ * once maxChecked medals are checked. Both paths catch any exception and only print it.
  */
 package unnamed
 
@@ -11,9 +11,13 @@
 import cybemex.project.common.effect.medal.PersonalMedalActivity
 import cybemex.project.common.model.UserInfoResult
 
-class MedalEffectCallback(
+class MedalEffectCallback @JvmOverloads constructor(
         private val activity: PersonalMedalActivity,
-        private val kind: Int
+        private val kind: Int,
+        // The most medals that may be checked at once; unlimited by default.
+        private val maxChecked: Int = Int.MAX_VALUE,
+        // Runs when a tap is refused because maxChecked medals are already checked.
+        private val onLimitReached: () -> Unit = {}
 ) : Function2<Int, UserInfoResult.MedalEffect, Unit> {
     override fun invoke(pos: Int, medal: UserInfoResult.MedalEffect) {
         when (kind) {
@@ -50,6 +54,9 @@
 
                         checkedAdapter.notifyDataSetChanged()
 
+                    } else if (checkedMedals.size >= maxChecked) {
+                        // Refused before any write, so both lists stay as they are.
+                        onLimitReached()
                     } else {
                         uncheckedMedals[pos].select = true
                         allAdapter.notifyItemChanged(pos)
